The BC5500 listener treats everything between the first ENQ and the last LF in the input buffer as a single message. When the analyser sends several samples in one burst, the results run together. The values of the later samples overwrite the hemogram of the first sample, and the later sample IDs are never seen.

Each complete message in a burst should be handled as its own sample. An incomplete fragment should be dropped and reported instead of corrupting its neighbours. A message that fails, or that has no type separator, should be reported without stopping the others from being stored.

Today `dataChangedInput` reads the whole input string from the socket and sends an ACK. It then finds the first ENQ and checks that an STX follows it. After that it takes `message.lastIndexOf('\n')`. Everything between the first ENQ and that last LF becomes one string, `tst`, and is passed to `parse` in a single call. The buffer is trimmed with `removeStringInput(idxLF)`, and a second ACK is written.

This works while the buffer holds exactly one framed message. Nothing in the method, however, stops two or more ENQ…LF frames from sitting in the buffer when the event fires. A socket read can deliver several records at once, especially when the analyser pushes a run of samples. In that case the lines above hand `parse` one string that contains the tail of the first frame, an LF, an ENQ and the whole second frame.

Inside `parse`, the type is read up to the first ETX. Everything after it is then split on EOT. With two frames joined, the split produces one field whose prefix is the LF, ENQ, "CTR" and ETX of the second frame, followed by its own `PatInfo` name. Because `idxFF >= 1` still holds, that field is treated as a result field whose `campo` is that composite string. It is not `PatInfo`, so the second sample ID is silently skipped. Every result field of the second frame, such as `WBC` or `HGB`, then reaches the `else` branch and calls `hemograma.put` on the same map. The later values replace the earlier ones, and `req_codigo` still holds the first sample ID.

Here is a concrete case. Take a block of ENQ "CTR" ETX "PatInfo" FF "SampleID" SYN A EOT "WBC" FF "Val" SYN "6.5" EOT LF. Then comes a second frame with sample ID B and `WBC` value "9.1". Under the present lines, `leucocitos` ends up as "9,1" and is written against sample A, and sample B receives nothing. That is a wrong result stored for a patient, not just lost data.

The fix is to split the block into frames before calling `parse`. Each frame starts at an ENQ and ends at the LF that follows it. Each frame is handed over without its ENQ and LF, which is exactly what `parse` receives today. `parse` already builds a fresh `hemograma` map and a fresh `req_codigo` on every call. Calling it once per frame therefore isolates the samples with no change to how results are mapped or stored.

I considered going through `addListaRecebimento` and the existing `ThreadRecebimento` instead, since that queue clearly exists for this kind of work. It would move database writes off the Swing thread, and the list inside the thread is a plain `ArrayList` with no synchronisation. Its `run` also fires `fireMensagemEnviada` for every non-null result, including the empty string that `parse` returns on success, so users would see blank messages. Looping in place on the Swing thread keeps the current threading, commit and message behaviour, and changes only what is grouped into one call.

The splitting goes into its own private method that returns a `List<String>`. `List` and `ArrayList` are already imported. The method searches for ENQ, then for the next LF after it. It also checks whether another ENQ occurs before that LF. If one does, the frame is truncated: its start arrived but its end was lost, or a new frame began in the middle. That fragment is dropped and the scan restarts at the later ENQ, and `fireExcecaoEncontrada` reports that an incomplete message was discarded. A frame that is empty between its ENQ and LF is skipped, as `parse` would only reject it anyway. When no LF follows the last ENQ, the scan stops. This cannot happen for the block passed in from `dataChangedInput`, because that block ends at the last LF.

I keep the buffer handling as it is: `removeStringInput(idxLF)` is still called with the last LF of the block. The block passed to the splitter runs from the first ENQ to that LF, inclusive, so the splitter can find the terminator of the final frame. Whatever `removeStringInput` discards is unchanged. Whatever sat before the first ENQ was already ignored and still is.

There is one behavioural assumption. If a single BC5500 frame could contain an LF before its real terminator, the old code would have passed the whole frame, while the new code cuts it at that inner LF. The frames built in `enviarRequisicao` end with EOT followed by LF and use ETX, FF, SYN, BS and EOT as the only inner separators. The results probably follow the same framing, so LF should only appear as the terminator. It is worth checking this against a real capture.

A frame that throws must not stop the rest of the burst. Today any exception from `parse` escapes to the outer catch in the runnable, and that catch logs it, fires the error message and rolls back with `Conexao.anulaSQL()`. I wrap each `parse` call in the same three steps with the same texts. A bad frame is then logged and rolled back the way it is now, and the loop moves on to the next frame. `parse` commits per exam through `Conexao.arquivaSQL()`, so frames that succeeded stay committed. The final ACK is still written once after the loop, as before.

Two spots inside `parse` throw on malformed input, and with several frames per burst they are more likely to be hit. First, `message.substring(0, message.indexOf(ETX))` throws `StringIndexOutOfBoundsException` when no ETX is present, because the end index becomes -1. I compute the ETX index once. If it is negative, I return an "Erro: " message in the style of the existing empty-message check, and I reuse the index where the code later skips past the ETX. Second, in the `PatInfo` loop, `f1.indexOf(SYN)` is used unchecked, so a subfield without SYN aborts the whole frame. The result-value loop already guards with `idxSYN > 0`. In the `PatInfo` loop I simply skip such a subfield, so the sample ID can still be found in the subfields that follow.

Results returned by `parse` are still ignored on success, as today. For those that begin with "Erro: ", the loop now calls `fireExcecaoEncontrada`, so a rejected frame is visible to the operator instead of vanishing. The only existing message with that prefix is the empty-message one, and empty frames no longer reach `parse`. In practice this surfaces only the new missing-ETX case. The database error string does not start with "Erro: ", and it is already shown through `ErrorLogger`, so it stays as it is.

With the new lines, the two-frame example gives two calls to `parse`. The first receives "CTR" ETX "PatInfo" FF "SampleID" SYN A EOT "WBC" FF "Val" SYN "6.5" EOT and stores `leucocitos` "6,5" for A. The second does the same for B with "9,1". Now consider a block where a frame starting ENQ "CTR" ETX "PatIn" is cut off and immediately followed by a full frame for B. The fragment is discarded with an exception message, and B is stored normally. Under the old lines, everything would have been attributed to whatever ID appeared first, if any.

A test should feed the splitter one frame, two frames, a truncated frame followed by a complete one, and text before the first ENQ. It should check the exact strings returned, with ENQ and LF stripped. A second test should call `parse` with a frame that has no ETX and expect the "Erro: " text instead of an exception. It should also pass a `PatInfo` field whose first subfield lacks SYN and confirm the sample ID is still read.

@@ -44,9 +44,27 @@
             int idxLF = message.lastIndexOf(String.valueOf('\n'));
             if (!message.equals("") && idxENQ >= 0 && idxLF >= 0 && idxENQ < idxLF)
             {
-              String tst = message.substring(idxENQ + 1, idxLF);
+              String bloco = message.substring(idxENQ, idxLF + 1);
               message = ((PortaSocket)getPortaCOM()).removeStringInput(idxLF);
-              parse(tst);
+
+              // o equipamento pode enviar varias amostras no mesmo bloco;
+              // cada mensagem ENQ ... LF e processada separadamente
+              List<String> mensagens = separarMensagens(bloco);
+              for(String tst : mensagens)
+              {
+                try
+                {
+                  String resultado = parse(tst);
+                  if(resultado != null && resultado.startsWith("Erro: "))
+                    fireExcecaoEncontrada(resultado);
+                }
+                catch(Exception ex)
+                {
+                  ErrorLogger.mostraMensagem(null, ex.getMessage(), ex.getStackTrace(), "AbstractASTMInterfaceamento: evento de dados recebidos");
+                  fireMensagemEnviada("Erro ao receber dados do equipamento: " + ex.getMessage(), 1, 5000);
+                  try { Conexao.anulaSQL(); } catch(SQLException e) { }
+                }
+              }
               ((PortaSocket)getPortaCOM()).writeInput(String.valueOf('\u0006'));
               if(isRX())
               {
@@ -65,6 +83,43 @@
     SwingUtilities.invokeLater(run);
   }
 
+  /**
+   * Separa um bloco recebido em mensagens individuais. Cada mensagem comeca
+   * com ENQ e termina no LF seguinte; o texto devolvido nao inclui ENQ nem LF,
+   * no mesmo formato esperado por parse(). Trechos que nao chegam ao LF antes
+   * do proximo ENQ (mensagens truncadas) sao descartados.
+   */
+  private List<String> separarMensagens(String bloco)
+  {
+    List<String> mensagens = new ArrayList<String>();
+    if (Funcoes.textoVazio(bloco))
+      return mensagens;
+
+    int idxENQ = bloco.indexOf('\u0005');
+    while (idxENQ >= 0)
+    {
+      int idxLF = bloco.indexOf('\n', idxENQ + 1);
+      if (idxLF < 0)
+        break;
+
+      int idxProxENQ = bloco.indexOf('\u0005', idxENQ + 1);
+      if (idxProxENQ >= 0 && idxProxENQ < idxLF)
+      {
+        // mensagem truncada: recomeca a partir do proximo ENQ
+        fireExcecaoEncontrada("Mensagem incompleta recebida do equipamento foi descartada");
+        idxENQ = idxProxENQ;
+        continue;
+      }
+
+      String msg = bloco.substring(idxENQ + 1, idxLF);
+      if (!Funcoes.textoVazio(msg))
+        mensagens.add(msg);
+
+      idxENQ = bloco.indexOf('\u0005', idxLF + 1);
+    }
+    return mensagens;
+  }
+
   @Override
   public void dataChangedOutput()
   {
@@ -172,14 +227,18 @@
     if (Funcoes.textoVazio(message))
       return "Erro: mensagem com tamanho inválido foi recebida";
 
-    String tipoMsg = message.substring(0, message.indexOf(String.valueOf('\u0003')));
+    int idxETX = message.indexOf(String.valueOf('\u0003'));
+    if (idxETX < 0)
+      return "Erro: mensagem sem indicação de tipo foi recebida";
+
+    String tipoMsg = message.substring(0, idxETX);
     if(tipoMsg.equalsIgnoreCase("CTR"))
     {
       // recebendo resultados
       Map<String, Object> hemograma = new HashMap<String, Object>();
       String req_codigo = "";
       
-      message = message.substring(message.indexOf(String.valueOf('\u0003')) + 1);
+      message = message.substring(idxETX + 1);
 
       String[] fields = message.split(String.valueOf('\u0004'));
       for(String s : fields)
@@ -198,6 +257,8 @@
             for(String f1 : f)
             {
               int idxSYN = f1.indexOf(String.valueOf('\u0016'));
+              if(idxSYN < 0)
+                continue;
               String field = f1.substring(0, idxSYN);
               String result = f1.substring(idxSYN + 1);
 
